Parsing an AllProxyStakers from JSON fails when a field is given as an explicit JSON null, for example {"accountID": null} or {"proxyStaker": null}. The protobuf JSON mapping treats null as "use the default value", and other producers commonly write nulls for unset message and repeated fields. Today such input is rejected with a ParseException instead of producing the same record as when the key is absent. A null for either known field should be accepted and leave that field at its default: no account ID, and an empty staker list. Unknown keys should behave as they do now.

Right now parse walks the pairs of the JSON object and dispatches on the key. For "accountID" it takes the first ObjContext child of the value and hands it to AccountID.JSON.parse with maxDepth - 1. For "proxyStaker" it hands kvPair.value().arr() to JsonTools.parseObjArray. Both branches assume the value has the expected shape, an object or an array. Neither considers the JSON literal null.

When the value is null, getChild(JSONParser.ObjContext.class, 0) finds no object child and returns null, so the nested AccountID codec is called with a null context. It probably follows the same structure as this codec and calls pair() on that context straight away, which throws a NullPointerException. The surrounding catch turns that into a ParseException. For "proxyStaker", arr() on a null value probably returns null as well, and parseObjArray then fails the same way. So {"proxyStaker": null} today probably ends in a ParseException that wraps an NPE. That is a confusing message for input the protobuf JSON mapping says is valid.

The wanted behaviour is that null means "field at its default". For accountID the default is simply null, which is what temp_accountID starts as. For proxyStaker the default is the immutable empty list, which is what temp_proxyStaker starts as, and that value is already known to work with the AllProxyStakers constructor because the absent-key path produces it. So the record built from {"proxyStaker": null} should be identical to the one built from {}.

I have to decide how null interacts with the existing rule that a repeated key overwrites the earlier value. One choice is to skip a null pair entirely, so it does not touch what came before. The other is to treat null as assigning the default, so {"accountID": {...}, "accountID": null} ends with no account ID. The second matches the overwrite rule already documented in the loop: the later value wins, and null is simply a value that means default. It also keeps the switch the only place that assigns these temporaries. So each case becomes a conditional: if the value is null, assign the default, otherwise parse as before.

To detect null I want a small private static helper, isJsonNull, that checks whether the pair's value text is exactly "null". getText on an ANTLR rule context concatenates the matched tokens. The null literal therefore yields the four characters null. A JSON string "null" would yield text that includes the quote characters, so it cannot be mistaken for the literal. An object or array yields text starting with a brace or bracket. I also guard against value() itself being null, which can happen after parser error recovery. In that case the helper returns false and the existing code path runs and reports the failure as it does now. I could compare against a token type constant from the generated parser instead, but I would be guessing at its name. The text comparison relies only on methods the parser contexts certainly have.

Unknown keys do not change. The default branch still throws UnknownFieldException in strict mode whatever the value is, so {"bogus": null} with strictMode true still fails. Non-strict mode still ignores it. The null check only sits inside the two known cases, and the maxDepth handling is untouched. A null value never recurses, so depth does not matter for it. The negative-depth check at the top still runs first, so parse with maxDepth -1 still throws even for {"accountID": null}.

Two examples. Input {"accountID": null, "proxyStaker": []} today probably throws a ParseException caused by the null context passed into the nested codec. With the new lines it yields accountID null and an empty proxyStaker list. Input {"proxyStaker": [{...}], "proxyStaker": null} today fails on the second pair. With the new lines the second pair resets the list to Collections.emptyList(), so the result has no stakers, consistent with later-wins.

toJSON does not need to change. It already omits accountID when it is null and proxyStaker when the list is empty, so a record parsed from null fields writes back as just the braces. With indent "" that is "{\n}". Round-tripping therefore normalises nulls away, which is the expected protobuf JSON behaviour. Comments have to follow. The class header should say that null counts as absent. The comment on the initial empty list should mention null as well as absence. The switch should carry a short note that null assigns the default.

Tests should pin down several cases. A null accountID parses to a record with a null accountID. A null proxyStaker parses to an empty, non-null list. A non-null value followed by a null for the same key resets to the default. A quoted "null" string for accountID still fails, because it is not an object. An unknown key with a null value still throws in strict mode. It is also worth asserting that a ternary of Collections.emptyList() against the parsed list still produces a List<ProxyStaker> the constructor accepts. The compiler guarantees that through target typing, but an equality check between the null-input result and the empty-input result makes the intent explicit.

@@ -2,7 +2,8 @@
  * Converts an AllProxyStakers between JSON text and the model object. parse walks the key/value
  * pairs of an already-parsed JSON object, passes nested values to the AccountID and ProxyStaker
  * JSON codecs with one less level of depth, and builds the record from what it collected. toJSON
- * writes only the fields that carry data, each through JsonTools at a deeper indent.
+ * writes only the fields that carry data, each through JsonTools at a deeper indent. A JSON null
+ * for a known field is read as that field's default, the same as leaving the key out.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -40,8 +41,8 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             AccountID temp_accountID = null;
-            // Starts as the immutable empty list, so an absent "proxyStaker" key still yields a
-            // non-null list.
+            // Starts as the immutable empty list, so an absent or null "proxyStaker" key still
+            // yields a non-null list.
             List<ProxyStaker> temp_proxyStaker = Collections.emptyList();
 
             for (JSONParser.PairContext kvPair : objectContext.pair()) {
@@ -50,10 +51,15 @@
                 switch (kvPair.STRING().getText()) {
                     // The nested codec gets maxDepth - 1: with maxDepth 1 the AccountID parses at
                     // depth 0, and anything nested inside it would fail the negative-depth check.
-                    case "accountID" -> temp_accountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "proxyStaker" -> temp_proxyStaker =
-                            JsonTools.parseObjArray(kvPair.value().arr(), ProxyStaker.JSON, maxDepth - 1);
+                    // A JSON null assigns the field's default, so under the later-wins rule it also
+                    // resets any value an earlier repeat of the key had set.
+                    case "accountID" -> temp_accountID = isJsonNull(kvPair)
+                            ? null
+                            : AccountID.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "proxyStaker" -> temp_proxyStaker = isJsonNull(kvPair)
+                            ? Collections.emptyList()
+                            : JsonTools.parseObjArray(kvPair.value().arr(), ProxyStaker.JSON, maxDepth - 1);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -66,6 +72,18 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    // ===== Null Value Helper ===========================================================================
+    /**
+     * Returns true when the value of the given pair is the JSON literal {@code null}. A quoted
+     * string "null" has its quotes in the text, so it is not treated as null.
+     *
+     * @param kvPair the key/value pair to check
+     * @return true if the pair's value is the null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value() != null && "null".equals(kvPair.value().getText());
     }
 
     // ===== Write JSON Method ===========================================================================
